A listener added to SecurityScanTaskAgent while a scan or clean is already running hears only what happens from then on. The progress already reached and the single results already relayed are lost to it, so a screen opened mid-run starts blank. Let callers ask for this history by passing true as a third argument to addListener: the new listener should first get the latest progress, then every earlier single result in order, then live events, with nothing missed or repeated. A listener already registered gets no replay. Existing two-argument calls must behave as they do today.

The relaying side of this class is a pure fan-out. dispatchProgress and dispatchResult each check running, walk handlers, and post a Runnable to every listener registered at that instant. Neither stores the value it has just sent, so once the loop is done the agent no longer knows which percent it reported or which items it relayed. addListener, for its part, only puts an entry in the map. A listener that arrives in the middle of a run therefore has no way to find out what came before it.

A concrete run shows the gap. Suppose listener A is registered and the service reports progress 10, a result of type 1 with item X, progress 40, and a result of type 1 with item Y. Listener B is then added, after which progress 60 arrives and the run succeeds. Under the present lines A gets all of it, while B gets onProgress(60) and then onSucceeded. B never sees 40, and it never gets onResult for X or Y.

The list handed to onSucceeded helps B only at the very end. Until then a screen that fills row by row shows nothing of the earlier findings, and its progress bar sits at its initial value until the next report. On a long scan that is most of the time the user spends looking at it. The agent is the right place to close this gap, because it is the single point that every relayed event passes through.

So I want the agent to remember what the active run has relayed: the most recent percent and the ordered series of type and item pairs. Only the last percent matters, since an older one is out of date the moment a newer one exists. Every result matters, because each one is a separate finding. I keep the percent as an Integer that is null until something is reported, which avoids picking a magic number that the service might one day send.

I considered leaving the recording to whoever owns the first listener and letting it brief the second. That forces every screen to know about the others and still leaves a window between the briefing and the registration. I also considered letting a late listener have the list that dispatchScanResults delivers. The comment there says it belongs to the stub, and it carries bare items without the infoType that onResult passes, so it cannot reproduce the calls faithfully.

The replay has to be a choice, not the new default. Some code that calls addListener with two arguments today may add its listener during a run and count or append what it receives, and a sudden burst of old results could upset it. The two-argument form therefore passes false to a three-argument form, and with false the listener is registered exactly as before: same null check, same HandlerUtils.getHandler call, same replacement of the Handler when the listener is already known.

The hard part is the seam between history and live events. If addListener registers B and then reads the record while a result is being relayed on another thread, B can receive that result twice. If it reads first and registers second, B can miss one. The service callbacks probably arrive on binder threads while screens add listeners on the main thread, so this overlap is realistic. Recording with fan-out must be one atomic step, and registering with replay must be another.

I make the dispatch methods and the three-argument addListener synchronized on the agent. Either a result is recorded and fanned out before B registers, and then B gets it through the replay, or B is registered first and gets it through the normal loop. Holding the monitor while posting is cheap, because post only queues a Runnable and no listener code runs under the lock. As everything for B goes to the same Handler, the replay is also queued ahead of any later event.

The end of a run needs the same care. If dispatchError or dispatchScanResults could slip in between B's registration and its replay, B would be told that the run failed and then receive progress for it. With both of them synchronized, B is either fully caught up before the end event is posted, or it registers after running has been cleared and gets no replay. In that second case it simply waits for the next run, which is what a late addition does today.

The record must not leak from one run into the next. Both end methods already clear handlers as their last step, so I empty the record right beside it. That also releases the item references as soon as the run is over. start flips running without taking the monitor, but nothing can be recorded or replayed until the ending method has let go of it, so a quick restart cannot find old entries. Nothing in start has to change for this.

A listener that is already registered is a special case. The present comment says that adding it again keeps one entry with its newest Handler, and that stays true. If such a call asks for the history, replaying it would repeat events that the listener has been receiving all along. put returns the previous Handler, so I use a null return to recognise a listener that is really joining, and I skip the replay otherwise. A listener that has been removed and is added again counts as new and gets the full history.

With the new lines and true passed for B, the earlier example gives B onProgress(40), onResult(1, X), onResult(1, Y), then onProgress(60) and onSucceeded. Progress 10 is deliberately left out. Listener A sees exactly what it saw before. If B joins before anything has been reported, the percent is null and the result list is empty, so nothing is replayed and B just follows along live. Passing false gives B the present sequence of 60 and success.

Both the live loops and the replay need the same two Runnables, so I move them into postProgress and postResult instead of writing each one twice. The cost of the record is one small object per relayed result for the length of a run, on top of items that the stub probably holds anyway. dispatchResult tests only running, so a straggler from an earlier service call would be relayed during a new run as it is now, and then also recorded; the history mirrors what listeners were sent, no more and no less.

A test should drive the dispatch methods with running set, using Handlers that queue in order. It should pin down the sequence for a joiner with true and with false, the absence of a replay for a listener added twice, and the absence of one after a success or a failure. A second run should start with an empty history. A stress case that adds a listener while results are being relayed from another thread should find each item exactly once and in order.

@@ -5,6 +5,8 @@
  * ScanCallback stub that forwards progress and single results as they come and keeps its own
  * result list, delivered whole on success. The first failure, success or cancel clears running
  * with compareAndSet and drops all listeners, so they must be added again for the next run.
+ * What a run has relayed is remembered until it ends, so that a listener joining late can ask to
+ * be caught up.
  */
 package com.drabevik.max.security.pro;
 
@@ -36,45 +38,83 @@
 	private final Map<ScanListener, Handler> handlers = new ConcurrentHashMap<>();
 
 	/**
+	 * Single results the active run has relayed so far, in order. Guarded by this, like
+	 * relayedPercent, and emptied when the run ends.
+	 */
+	private final List<RelayedResult> relayedResults = new ArrayList<>();
+
+	/**
+	 * Latest progress the active run has relayed, or null if there was none yet.
+	 */
+	private Integer relayedPercent;
+
+	/**
 	 * Set by start or startClean and cleared by the first end event; progress and results are
 	 * relayed only while it is set.
 	 */
 	final AtomicBoolean running = new AtomicBoolean(false);
 
-	private void dispatchProgress(final int percent) {
+	private static final class RelayedResult {
+		final int infoType;
+		final HSSecurityInfo infoItem;
+
+		RelayedResult(int infoType, HSSecurityInfo infoItem) {
+			this.infoType = infoType;
+			this.infoItem = infoItem;
+		}
+	}
+
+	// The dispatch methods and addListener share one lock, so a joining listener gets each event
+	// either from the replay or live, never both and never neither.
+	private synchronized void dispatchProgress(final int percent) {
 		if (running.get()) {
+			relayedPercent = percent;
 			for (final ScanListener listener : handlers.keySet()) {
 				Handler h = handlers.get(listener);
 				if (h != null) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onProgress(percent);
-						}
-					});
-				}
-			}
-		}
-	}
-
-	private void dispatchResult(final int infoType, final HSSecurityInfo infoItem) {
+					postProgress(listener, h, percent);
+				}
+			}
+		}
+	}
+
+	private synchronized void dispatchResult(final int infoType, final HSSecurityInfo infoItem) {
 		if (running.get()) {
+			relayedResults.add(new RelayedResult(infoType, infoItem));
 			for (final ScanListener listener : handlers.keySet()) {
 				Handler h = handlers.get(listener);
 				if (h != null) {
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResult(infoType, infoItem);
-						}
-					});
-				}
-			}
-		}
-	}
-
-
-	private void dispatchError(final int code, final String msg) {
+					postResult(listener, h, infoType, infoItem);
+				}
+			}
+		}
+	}
+
+	private void postProgress(final ScanListener listener, Handler handler, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(percent);
+			}
+		});
+	}
+
+	private void postResult(final ScanListener listener, Handler handler, final int infoType,
+	                        final HSSecurityInfo infoItem) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(infoType, infoItem);
+			}
+		});
+	}
+
+	private void forgetRelayed() {
+		relayedPercent = null;
+		relayedResults.clear();
+	}
+
+	private synchronized void dispatchError(final int code, final String msg) {
 		// Only the caller that clears running notifies: a failure after success or cancel is
 		// dropped, and a cancel after success reports nothing.
 		if (running.compareAndSet(true, false)) {
@@ -97,10 +137,11 @@
 			// The runnables already hold their listener, so clearing after posting still delivers
 			// this call.
 			handlers.clear();
-		}
-	}
-
-	final void dispatchScanResults(final List<HSSecurityInfo> infos) {
+			forgetRelayed();
+		}
+	}
+
+	final synchronized void dispatchScanResults(final List<HSSecurityInfo> infos) {
 		// The list passed on is the stub's own results list, handed as is to every listener.
 		if (running.compareAndSet(true, false)) {
 			for (final ScanListener listener : handlers.keySet()) {
@@ -120,6 +161,7 @@
 			}
 
 			handlers.clear();
+			forgetRelayed();
 		}
 	}
 
@@ -212,9 +254,27 @@
 	}
 
 	public void addListener(ScanListener listener, Handler handler) {
+		addListener(listener, handler, false);
+	}
+
+	/**
+	 * With catchUp set, a listener that joins an active run first gets the latest progress, then
+	 * every single result relayed so far in order, and then the live events. A listener that is
+	 * already registered gets no replay.
+	 */
+	public synchronized void addListener(ScanListener listener, Handler handler, boolean catchUp) {
 		if (listener != null) {
 			// A listener added again keeps one entry, now with its newest Handler.
-			handlers.put(listener, HandlerUtils.getHandler(handler));
+			Handler target = HandlerUtils.getHandler(handler);
+			boolean joined = handlers.put(listener, target) == null;
+			if (catchUp && joined && running.get()) {
+				if (relayedPercent != null) {
+					postProgress(listener, target, relayedPercent);
+				}
+				for (RelayedResult result : relayedResults) {
+					postResult(listener, target, result.infoType, result.infoItem);
+				}
+			}
 		}
 	}
 
